The featured-icon request always asks the server for iconType 1, with the value hard-coded inside the request. Screens that need the icon list for another iconType cannot use this presenter. Callers should be able to request any iconType, while today's calls keep getting the featured icons.

Today getEquityIconList() builds a HashMap holding one entry, "iconType" with the literal value 1. It passes that map to getFeaturedIcons(map) and hands the observable to addDisposable. The 1 is fixed inside the method body and is documented only in a comment. No caller can ask for a different icon type, even though the request already takes it as a parameter and the server call would accept any value. A screen that shows icons of another type would need a copy of the whole method.

I plan to add an overload, getEquityIconList(int iconType), that puts the given value into the map. The existing no-arg method keeps its name and its Javadoc and only delegates with the featured type. EquityFragment and TakeOutActivity only construct the presenter, and whatever currently calls the no-arg method still compiles and still sends iconType 1. I could instead change the existing method's signature, but that breaks every current caller for no gain. I also want the 1 to get a name, so I give it a private constant, FEATURED_ICON_TYPE, at the top of the class. That way the default is stated once rather than hidden in a map.put call.

The success and error handling stays shared because it sits in the overload's body. Whatever type is requested, the result probably goes to the same view method without a null check, and errors still only toast. That is acceptable for now: the view already has to accept null data from this path. The inline comment that says the value is 1 becomes false, so it now says only that iconType is the sole parameter. The header comment about three sets of icons still holds, since the number of request kinds does not change.

For examples: calling getEquityIconList() today sends {iconType=1}, and after the change it still sends {iconType=1} through the constant. Calling getEquityIconList(2) is impossible today, and afterwards it sends {iconType=2}. A test should check that the no-arg call puts exactly 1 into the map and that the overload passes its argument through unchanged.

@@ -27,6 +27,9 @@
  * the take-out icons.
  */
 public class EquityPresenter extends BasePresenter<IEquityView> {
+
+    /** iconType under which the featured icons are asked for, as the Mine tab does. */
+    private static final int FEATURED_ICON_TYPE = 1;
 
     public EquityPresenter(IEquityView baseView) {
         super(baseView);
@@ -80,9 +83,16 @@
      * Featured icons, asked for under iconType 1 as the Mine tab does.
      */
     public void getEquityIconList() {
+        getEquityIconList(FEATURED_ICON_TYPE);
+    }
+
+    /**
+     * Icons of the given iconType, handed to the view in the same way as the featured icons.
+     */
+    public void getEquityIconList(int iconType) {
         HashMap<String, Integer> map = new HashMap<>();
-        // The only request parameter is iconType with the value 1.
-        map.put("iconType", 1);
+        // The only request parameter is iconType.
+        map.put("iconType", iconType);
         Observable<BaseBean<List<IconBean>>> featuredIcons = retrofitService.createRs(ApiService.class).getFeaturedIcons(map);
         addDisposable(featuredIcons, new BaseObserver<BaseBean<List<IconBean>>>(baseView) {
             @Override
